When an item is marked as read or unread from the notifications feed dialog, the screen that opened the dialog never learns how it ended. A failure only shows a toast, and a success only sends a general feed update broadcast. Screens that need to refresh or roll back one row have no way to react. The click listener should optionally report the item, the new read state and whether the operation succeeded.

Today the outcome of a toggle reaches only two places. `SaveResultListener.response` and `RemoveResultListener.response` either show a toast through `Toast.makeText` or call `UtilIntent.notifyNotificationsFeedUpdate(null)`. Both listeners are inner classes with private constructors, so nothing outside can see the boolean they receive. The owner of the click listener does have a reference to it, because it has to call `setIsItemRead` before each click. That owner still cannot tell whether the status it asked for was actually stored. The broadcast carries no item and is sent only on success. A screen that wants to update one row, or put it back after a failed save, has nothing to use.

I am adding an optional callback interface to the outer class, along with a setter and a private helper that calls it when it is set. Each inner listener calls the helper after its existing handling. The save path reports `markedAsRead` as true and the remove path reports it as false, both passing the `succeeded` value they received. The helper sends `mNFVBItem`, so the receiver knows which item the answer is about. I keep the field private and use a setter, rather than adding a constructor parameter. That leaves the current two-argument constructor and every existing caller unchanged. Screens that don't care simply never set it.

Another option would be to widen the broadcast and send it on failure too. But `notifyNotificationsFeedUpdate` is probably received elsewhere with an existing meaning, and a null argument on success is what current receivers expect. Changing that would alter behaviour I can't fully verify. A direct callback is local to whoever owns this click listener and adds nothing to any shared protocol.

The toast and the broadcast stay exactly as they are, and the callback runs after them. A receiver that refreshes its list will therefore see the broadcast first and then get the specific result. When no callback is set, the helper does nothing and behaviour is identical to today. The inner classes are non-static, so they can reach the outer private helper and field without any change to their declarations. A test should pin four cases. A successful save calls back with (item, true, true). A failed save calls back with (item, true, false) and still shows the save error toast. A failed remove calls back with (item, false, false) after the remove error toast. With no callback set, nothing throws.

For example, suppose the handler answers the save path with `succeeded` false. Today the only effect is the toast built from `notifications_feed_default_save_error`. With the callback set, the toast still appears, and then `onReadStatusChanged` receives the item, `true` and `false`, so the screen can restore its row. If the remove path answers `true`, today the feed update broadcast goes out. Now the broadcast still goes out, and the callback also receives the item, `false` and `true`.

@@ -30,6 +30,26 @@
 
     // determino se o item esta lido ou nao
     public boolean mIsItemRead;
+
+    // aviso opcional para quem precisa saber o resultado da troca de status
+    private OnReadStatusChangedListener mOnReadStatusChangedListener;
+
+    /**
+     * Receives the outcome of a read/unread toggle once the items handler answers.
+     */
+    public interface OnReadStatusChangedListener {
+        void onReadStatusChanged(NFVBItemBaseBean item, boolean markedAsRead, boolean succeeded);
+    }
+
+    public void setOnReadStatusChangedListener(final OnReadStatusChangedListener listener) {
+        mOnReadStatusChangedListener = listener;
+    }
+
+    private void notifyReadStatusChanged(final boolean markedAsRead, final boolean succeeded) {
+        if (mOnReadStatusChangedListener != null) {
+            mOnReadStatusChangedListener.onReadStatusChanged(mNFVBItem, markedAsRead, succeeded);
+        }
+    }
 
     public NotificationsFeedMarkAsReadClickListener(final FragmentManager fragmentManager, final NFVBItemBaseBean nfvbItem) {
         mNFVBItem = nfvbItem;
@@ -72,6 +92,7 @@
                 // Unlike the delete listener, this update carries no previous status.
                 UtilIntent.notifyNotificationsFeedUpdate(null);
             }
+            notifyReadStatusChanged(true, succeeded);
         }
     }
 
@@ -86,6 +107,7 @@
             } else {
                 UtilIntent.notifyNotificationsFeedUpdate(null);
             }
+            notifyReadStatusChanged(false, succeeded);
         }
     }
 }
